The fence setup carries its region ability as a packed number whose first two bits stand for two region kinds, but all a caller can get from it is the raw integer. Any screen or policy that wants to know whether a fence supports regions, or one particular kind, has to know the bit layout and repeat the arithmetic. Make it possible to ask the fence setup directly whether it supports any region kind, and whether it supports a given one. Absent, negative or unrelated values should count as unsupported. The raw value must stay available unchanged.

The region ability sits in `rgnAbility`, an int that defaults to 0. Its comment says that bit 1 and bit 2 are the region kinds and that 0 means the field is absent. The only way to read it is `getRgnAbility()`, which returns the whole int. So the bean knows the layout in a comment but offers nothing in code that applies it, and a caller who wants a yes or no has to turn that comment into a mask on their own.

That is awkward next to the fence ability, where the line just above the region getter reads `return fenceAbility == 1;` and hands out a plain answer. The region value is harder to interpret than that one, because two independent facts share one number. A caller who copies the equality style and tests for 1 gets a wrong no when both kinds are present, since the value is then 3. A caller who tests for non-zero gets a wrong yes when only some unrelated bit is set.

I want the bean to own the interpretation. Two public constants, `RGN_KIND_FIRST` and `RGN_KIND_SECOND`, give the two bits a name, and two query methods answer the questions: `supportsRgn()` for any kind and `supportsRgnKind(int rgnKind)` for a particular one. The comment does not say what the kinds look like on a device, so I keep the names neutral rather than guess at shapes. I read bit 1 and bit 2 as the two lowest bits, values 1 and 2. Counting from zero would give 2 and 4 instead, so this reading still has to be checked against what the device really reports. If it proves wrong, the constants are the only code to correct.

Changing `getRgnAbility()` to return a boolean, in the manner of the fence ability, would be the shorter route, but it would break anyone who reads the int and would lose the difference between the kinds. The getter therefore stays as it is and gains a comment saying it returns the raw bits. I also avoid an `is` prefix on the new methods. A method called `isRgnAbility` would look like a second accessor for the same property, which is confusing to read and could probably trip any mapper that works from bean names.

Both queries go through one private helper, `knownRgnKinds()`, which keeps only the two documented bits and treats anything not above zero as no ability. The sign check matters: -1 has every bit set, so a bare mask would report both kinds for a value that looks more like an error marker. The fence ability already answers false for negatives through its equality test, and the region queries should agree with that.

Some values make the difference concrete. With `rgnAbility` at 2, a caller today receives 2 and must work out the rest; afterwards `supportsRgn()` is true, the first kind is false and the second is true. With 5, the getter still returns 5, the helper reduces it to 1, and only the first kind is supported. With 4, the raw value is non-zero, yet both queries say no because that bit names no region kind.

The argument of `supportsRgnKind` needs a rule too. I compare the masked result with the whole argument, so passing both constants combined asks whether both kinds are present. An argument of 0 would pass that comparison trivially, so it is excluded explicitly and gives false. An unknown bit such as 4 can never match after masking and gives false as well.

Nothing about storage moves. The header stresses that readers must follow the writer's order, and the constants are static while the queries only compute from the existing int, so no new state needs to travel. The header and the field comment should say where the bits are interpreted. A test should pin 0, 1, 2, 3, 4, 5 and -1 against both queries, the 0 and combined arguments, and the getter still returning exactly what was set.

@@ -3,7 +3,8 @@
  * of FenceInfoBean. Each fence in the list carries its own list of FencePointBean. Parceling nests
  * the same way. This bean writes its ints around a typed list of fences, and each fence writes its
  * own typed list of points. Readers on every level must follow the matching writer's order
- * exactly.
+ * exactly. The region ability is a set of bits. It travels as the raw int, and the region kinds in
+ * it can be asked for one by one.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -20,6 +21,17 @@
 public class FenceBean implements Parcelable, Cloneable {
 
     /**
+     * Bit 1 of the region ability: the first region kind.
+     */
+    public static final int RGN_KIND_FIRST = 1;
+    /**
+     * Bit 2 of the region ability: the second region kind.
+     */
+    public static final int RGN_KIND_SECOND = 1 << 1;
+
+    private static final int RGN_KIND_MASK = RGN_KIND_FIRST | RGN_KIND_SECOND;
+
+    /**
      * Only the no-argument constructor keeps this default. The Parcel constructor overwrites it
      * with the value that was written.
      */
@@ -33,7 +45,8 @@
      */
     private int fenceAbility = 0;
     /**
-     * Region ability bits of the fence (bit 1 and bit 2 are the region kinds); 0 when absent.
+     * Region ability bits of the fence; 0 when absent. Bit 1 is RGN_KIND_FIRST and bit 2 is
+     * RGN_KIND_SECOND. Any other bit is kept as it is but names no region kind.
      */
     private int rgnAbility = 0;
 
@@ -97,8 +110,33 @@
         return fenceAbility == 1;
     }
 
+    /**
+     * Returns the raw bits as they were set, including bits that name no region kind.
+     */
     public int getRgnAbility() {
         return rgnAbility;
+    }
+
+    /**
+     * True when at least one of the two region kinds is supported.
+     */
+    public boolean supportsRgn() {
+        return knownRgnKinds() != 0;
+    }
+
+    /**
+     * Takes RGN_KIND_FIRST or RGN_KIND_SECOND. Both combined ask whether both are supported. Zero
+     * or a bit that names no region kind yields false.
+     */
+    public boolean supportsRgnKind(int rgnKind) {
+        return rgnKind != 0 && (knownRgnKinds() & rgnKind) == rgnKind;
+    }
+
+    /**
+     * A negative value counts as unsupported, as it does for the fence ability.
+     */
+    private int knownRgnKinds() {
+        return rgnAbility > 0 ? rgnAbility & RGN_KIND_MASK : 0;
     }
 
     public void setRgnAbility(int rgnAbility) {
